When the app's manifest has a meta-data bundle, the pid is taken only from a string "pid" entry. A numeric pid value, or a bundle that has no pid at all, leaves pid null. The check-in then silently drops the pid. The stored pid should be used instead, and numeric values should be accepted.

Today init reads the pid from the manifest meta-data whenever that bundle exists and no pid was set through setPid. It does this with metadata.getString("pid"). The stored pid from AdsPrefs is used only when there is no bundle at all, or when the lookup throws. That leaves two gaps. First, Android stores a meta-data value such as "1234" as an Integer, not a String, so getString returns null for it. Second, many apps declare meta-data for other libraries. Their bundle is non-null, but with no "pid" key the result is again null. In both cases pid ends up empty, and buildCheckinParams leaves the key out, even though config.getPid() may hold a perfectly good value.

My approach is to read the entry with metadata.get("pid") and take String.valueOf of any non-null value. Then I fall back to config.getPid() whenever pid is still empty after the bundle was consulted. I prefer this over special-casing Integer with getInt, because that would still miss other typed values such as floats or booleans. The string form is what gets sent anyway. The fallback mirrors the one already used in the other branches, and config is assigned before the try block, so it is safe to call here.

Precedence stays the same. A pid given through setPid before init is still kept, because both new steps run only when pid is empty. A manifest pid that is set still wins over the stored one. An empty-string manifest value now also falls through to the stored pid, which matches how buildCheckinParams already treats an empty pid as absent. If both sources are empty, pid stays empty and the check-in omits the key, as before. The javadoc currently says a missing key leaves pid null, so it has to describe the new fallback. Tests should cover three cases: a bundle with an Integer pid, a bundle without the key but with a stored pid, and a pid set before init with a bundle present.

Consider a manifest pid declared as 1234. Today getString yields null and the check-in has no pid. After the change, pid is "1234". For a bundle holding only unrelated keys, with AdsPrefs storing "abc", pid is null today and becomes "abc" after the change.

@@ -66,8 +66,8 @@
 	/**
 	 * Returns this so calls can chain, e.g. getInstance().init(ctx).sendCheckin(...). If a
 	 * manifest meta-data bundle exists, a pid already given through setPid is kept, otherwise the
-	 * "pid" entry is read, which leaves pid null when that key is absent. With no bundle, or if
-	 * the lookup throws, the pid stored in AdsPrefs is used.
+	 * "pid" entry is read, whether it is declared as a string or a number. When that still leaves
+	 * pid empty, or with no bundle, or if the lookup throws, the pid stored in AdsPrefs is used.
 	 */
 	public final AdsNetworkManager init(Context context) {
 		this.context = context;
@@ -87,7 +87,16 @@
 			if (metadata != null) {
 				// try to get pid by override
 				if (TextUtils.isEmpty(pid)) {
-					pid = metadata.getString("pid");
+					// A numeric android:value is stored as an Integer, which getString would read
+					// as null, so any non-null value is taken in its string form.
+					Object metaPid = metadata.get("pid");
+					if (metaPid != null) {
+						pid = String.valueOf(metaPid);
+					}
+				}
+				// A bundle without a usable "pid" entry falls back to the stored pid.
+				if (TextUtils.isEmpty(pid)) {
+					pid = config.getPid();
 				}
 			} else {
 				pid = config.getPid();
